The consult record accepts any int for the call length and for the four parent scores (empathy, harvest, listen, major). A negative length or score is stored silently and only shows up later as a broken screen: a missing score row, a hidden button, or an odd duration label. Nothing points back to the record that caused it. These setters should refuse negative values at the moment they are set. The error message should name the field, the rejected value and the call id, so a bad record can be traced to its call. Every other field keeps accepting anything.

The class is a plain holder. `setActiveLong` and the four setters `setParentEmpathy`, `setParentHarvest`, `setParentListen` and `setParentMajor` assign their argument straight to the field. The comments say so openly: the file header says accessors work "with no checks", and the comment on the parent ints says "nothing bounds them". So a value like -1 or -300 goes in unchanged and comes back out of the getter unchanged.

That matters because of how these values are used. The parent scores feed UI helpers such as `addItemViews`, `fillIconViews` and `fillScoreLayout`, which probably draw one icon per point. `GuardPersonalActivity` compares `getParentHarvest()` against `< 1` and `> 0`. `activeLong` is compared against 120 to toggle the add-summary button, and it is passed to `DateUtils.formatMinutesSeconds`.

Take `setParentEmpathy(-1)`. Today `getParentEmpathy()` returns -1, and the score row probably renders empty with no sign of trouble. Take `setActiveLong(-5)`. Today the summary button is hidden because -5 < 120, and the duration label gets whatever the formatter makes of -5. In both cases the fault surfaces far from where the value was set, and nothing says which consult it came from.

I want the failure moved to the setter. I also want the message to carry enough context to find the record. A negative duration or a negative score count is not a valid state for this record. The call id is the natural identifier, since it is already a field here.

I plan a small private instance helper, `requireNonNegative(field, value)`. It returns the value when it is zero or more. Otherwise it throws `IllegalArgumentException` with the text "<field> must not be negative, got <value> (callId=<callId>)". It is an instance method rather than static because it reads `callId`. With the helper:
- `setParentEmpathy(-1)` on a record whose call id is c42 throws "parentEmpathy must not be negative, got -1 (callId=c42)".
- `setActiveLong(-5)` on a fresh record throws "activeLong must not be negative, got -5 (callId=null)". The null shows that the call id simply was not set yet, which is itself useful to know.

The check runs before the assignment, so a rejected call leaves the previous field value in place. It also does not leave a half-written record.

I considered the alternatives the code itself hints at:
- Clamping negatives to 0 is tempting, but the status comment already points out that 0 is ambiguous with "unset". Clamping would turn a real error into a plausible-looking empty score, which is exactly the silent failure I want to end.
- An upper bound on the scores would be nice, but nothing in this file fixes a maximum. Inventing one could reject values the server legitimately sends.
- `coachStatus` and `evaluateStatus` have no defined set of valid values here either, so I leave them alone.
- The string fields stay unchecked. The comment says `proposal`, `summary` and `summaryTime` are null until set, and null is a legitimate state for them. Callers that call `substring` or `length()` on them are their own concern, and every getter must keep returning what it returns today.

Each changed setter gets a short javadoc with `@throws IllegalArgumentException`, so the contract is visible at the call site. Three comments need mending:
- The file header, which promises "no checks".
- The `activeLong` comment, which should now state that negatives are refused.
- The parent-int comment, whose "nothing bounds them" is no longer true. It should say only negatives are refused and no upper bound is fixed.

The wording about independence and no combined total stays, since that is still true.

Callers only read through getters, and getters are untouched, so every existing read compiles and behaves as before for valid data. The record is probably filled from a server response by a JSON library that writes fields directly, bypassing setters. Java serialization also bypasses them. So deserialized objects are likely unaffected, and that still has to be checked in the networking layer. Only code that calls these setters by hand with a negative value sees a new exception, and that code was producing broken state anyway.

Edge cases:
- Zero passes, since the comparison is strictly `value < 0`. That matters because 0 is the default and a real possible score.
- `Integer.MIN_VALUE` is rejected like any other negative.
- Large positive values pass untouched.

A test should pin down the following:
- 0 and a positive value round-trip through each of the five setters.
- -1 on each setter throws `IllegalArgumentException` whose message contains the field name, the value -1 and the current call id.
- After a rejected call, the getter still returns the value held before it.
- With no call id set, the message contains "callId=null" rather than failing in some other way.

@@ -2,8 +2,9 @@
  * Holds one consult record: call id, start time and length, coach name, image and status, an
  * evaluation status, the parent's name, image and content text, four int fields named
  * parentEmpathy, parentHarvest, parentListen and parentMajor, and a proposal, summary and summary
- * time. Each field is read and written through its own accessor, with no checks and no derived
- * values.
+ * time. Each field is read and written through its own accessor with no derived values. The
+ * call length and the four parent ints reject negative values in their setters, naming the field,
+ * the rejected value and the call id in the message; the other fields are stored without checks.
  */
 package com.alvolio.heritage.model;
 
@@ -11,7 +12,8 @@
 
 public class ConsultIndividualModel implements Serializable {
   /**
-   * Int, 0 until set; no unit is fixed here.
+   * Int, 0 until set; no unit is fixed here. The setter refuses negative values, since a call
+   * cannot last less than nothing.
    */
   private int activeLong;
   private String callId;
@@ -25,7 +27,8 @@
   private int evaluateStatus;
   private String parentContent;
   /**
-   * The four parent ints are independent: nothing bounds them or combines them into a total.
+   * The four parent ints are independent and nothing combines them into a total. Their setters
+   * only refuse negative values; no upper bound is fixed here.
    */
   private int parentEmpathy;
   private int parentHarvest;
@@ -114,8 +117,11 @@
     return summaryTime;
   }
 
+  /**
+   * @throws IllegalArgumentException if activeLong is negative
+   */
   public void setActiveLong(int activeLong) {
-    this.activeLong = activeLong;
+    this.activeLong = requireNonNegative("activeLong", activeLong);
   }
 
   public void setCallId(String callId) {
@@ -142,20 +148,45 @@
     this.parentContent = parentContent;
   }
 
+  /**
+   * @throws IllegalArgumentException if parentEmpathy is negative
+   */
   public void setParentEmpathy(int parentEmpathy) {
-    this.parentEmpathy = parentEmpathy;
-  }
-
+    this.parentEmpathy = requireNonNegative("parentEmpathy", parentEmpathy);
+  }
+
+  /**
+   * @throws IllegalArgumentException if parentHarvest is negative
+   */
   public void setParentHarvest(int parentHarvest) {
-    this.parentHarvest = parentHarvest;
-  }
-
+    this.parentHarvest = requireNonNegative("parentHarvest", parentHarvest);
+  }
+
+  /**
+   * @throws IllegalArgumentException if parentListen is negative
+   */
   public void setParentListen(int parentListen) {
-    this.parentListen = parentListen;
-  }
-
+    this.parentListen = requireNonNegative("parentListen", parentListen);
+  }
+
+  /**
+   * @throws IllegalArgumentException if parentMajor is negative
+   */
   public void setParentMajor(int parentMajor) {
-    this.parentMajor = parentMajor;
+    this.parentMajor = requireNonNegative("parentMajor", parentMajor);
+  }
+
+  /**
+   * Returns value unchanged when it is zero or more. Otherwise throws with a message that names
+   * the field, the rejected value and the call id, so a bad record can be traced back to its call.
+   * The field is left untouched because the check runs before the assignment.
+   */
+  private int requireNonNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          field + " must not be negative, got " + value + " (callId=" + callId + ")");
+    }
+    return value;
   }
 
   public void setParentUserImage(String parentUserImage) {
